All of the parser checks sit in one test method, so the first failing assertion hides every check after it. A broken amount parser, for example, would stop the status, promo, source-name and announcement checks from running at all, and the single method name says nothing about which area broke. The checks should be grouped by the behaviour they cover, so each area passes or fails on its own with a name that says what it covers. While regrouping, a few obvious gaps should be covered: a failure word on its own, a lowercase source key, and a failed payment with no amount.

The test class has one method, publicCallsGiveWhatTheirCommentsState, that runs every assertion in sequence. It covers amount extraction, status detection, promo filtering and payment matching, display names and the spoken sentence. JUnit 4 stops a test method at the first failed assert. So a regression in extractAmount, which is checked first, would hide any problem in detectSuccess, isPromo, isQrisPayment, getSourceDisplayName or buildAnnouncementText. The report would also carry a method name that describes nothing in particular. That is the weakness I want to fix. The file is a behaviour specification for the parser, and it should report each behaviour separately.

The natural seams are already in the code. Most groups open with a comment describing one public call or a pair of related calls, and blank lines separate the groups. I split along those seams into four methods. extractAmountReadsBothGroupingStyles holds the amount parsing. detectSuccessPrefersFailureOverSuccess holds the status checks. promosAreFilteredFromPayments holds isPromo, isQrisPayment and extractAmountForSource. sourceNamesAndAnnouncementsAreSpokenCorrectly holds getSourceDisplayName and buildAnnouncementText.

I keep extractAmountForSource with the promo and matching checks. Its two cases are about exactly that: a "Pembayaran" title with an amount gives 12345, and a "Promo" title gives -1 even though "Rp 5.000" is present. Display names and announcements go together because the sentence clearly uses the display name ("dana" becomes "DANA", "ovo" becomes "OVO").

I considered one method per public call, which would mean seven or eight tiny methods. isPromo and isQrisPayment are only meaningful together, though, since the promo case of isQrisPayment is the reason isPromo exists. A separate method per call would also scatter the comments that explain the rules. Parameterised tests are another option the repetition suggests, but the inputs have different shapes (one string, two strings, a source key, an amount and a Boolean status), so a runner would add machinery without making anything clearer. Plain @Test methods in the existing style are the least surprising choice.

No existing assertion is dropped or loosened. Every current line moves into one of the four methods unchanged, with its comment kept above it. The file header still describes the coverage correctly. It lists amounts in both grouping styles, status detection, promo filtering, payment matching, source display names and the announced sentence, and each of these now sits in one of the four methods.

I also add three checks that follow from rules the comments already state. First, detectSuccess("Pembayaran gagal") should be Boolean.FALSE. Today the only failure case also contains "berhasil", so it tests the ordering but never a failure word on its own.

Second, getSourceDisplayName("shopeepay") should give "ShopeePay". The comment claims case-insensitive matching, but only the uppercase form "SHOPEEPAY" is exercised. A lowercase key is what callers most likely pass, and that is exactly what the "dana" and "ovo" announcement cases send.

Third, buildAnnouncementText("dana", -1, false) should give "Pembayaran DANA gagal". The existing failure case passes 1500 and the sentence already leaves out the amount. A failure with no amount is the common path when parsing finds nothing, so it deserves its own check. The "grab" success case already shows that -1 omits the "sebesar … rupiah" part. For a failure I expect the same text as with 1500, because a failed sentence never carries an amount. This should probably still be confirmed against the parser once the test runs.

Two examples show the effect. Suppose extractAmount started returning 6300 for "Rp 6.300.000". Today only that single failure is reported and nothing after it runs. After the split, that failure shows up under extractAmountReadsBothGroupingStyles, and the other three methods still run and report their own results.

Now suppose the case-insensitive lookup broke only for lowercase keys. Today nothing catches it directly. The break would only surface indirectly, if the announcement text changed. Under the new lines the "shopeepay" assertion fails inside sourceNamesAndAnnouncementsAreSpokenCorrectly and names the cause directly.

Production code is untouched, so no caller sees any difference. The change is test-only.

@@ -15,7 +15,7 @@
 public class QrisPaymentParserTest {
 
     @Test
-    public void publicCallsGiveWhatTheirCommentsState() {
+    public void extractAmountReadsBothGroupingStyles() {
         // Both amount formats, both separators or none; zero and no amount are -1
         assertEquals(6300000, QrisPaymentParser.extractAmount("Rp. 6,300,000"));
         // A dot as the thousands separator gives the same 6300000 as commas do.
@@ -29,11 +29,20 @@
         assertEquals(-1, QrisPaymentParser.extractAmount("Rp 0"));
         assertEquals(-1, QrisPaymentParser.extractAmount("Pembayaran QRIS"));
 
+    }
+
+    @Test
+    public void detectSuccessPrefersFailureOverSuccess() {
         // Failure is checked before success; null without a status word
         assertEquals(Boolean.FALSE, QrisPaymentParser.detectSuccess("berhasil dibatalkan, gagal"));
         assertEquals(Boolean.TRUE, QrisPaymentParser.detectSuccess("Pembayaran Berhasil"));
         assertNull(QrisPaymentParser.detectSuccess("Pembayaran QRIS"));
+        // A failure word on its own is enough, with no success word beside it.
+        assertEquals(Boolean.FALSE, QrisPaymentParser.detectSuccess("Pembayaran gagal"));
+    }
 
+    @Test
+    public void promosAreFilteredFromPayments() {
         assertTrue(QrisPaymentParser.isPromo("Dapatkan CASHBACK"));
         assertFalse(QrisPaymentParser.isPromo("Pembayaran diterima"));
 
@@ -47,12 +56,18 @@
 
         assertEquals(12345, QrisPaymentParser.extractAmountForSource("Pembayaran", "Rp 12.345", "gopay"));
         assertEquals(-1, QrisPaymentParser.extractAmountForSource("Promo", "bonus Rp 5.000", "gopay"));
+    }
 
+    @Test
+    public void sourceNamesAndAnnouncementsAreSpokenCorrectly() {
         // The source key is matched regardless of case, and an unknown key falls back to "QRIS".
         assertEquals("ShopeePay", QrisPaymentParser.getSourceDisplayName("SHOPEEPAY"));
+        assertEquals("ShopeePay", QrisPaymentParser.getSourceDisplayName("shopeepay"));
         assertEquals("QRIS", QrisPaymentParser.getSourceDisplayName("unknown"));
 
         assertEquals("Pembayaran DANA gagal", QrisPaymentParser.buildAnnouncementText("dana", 1500, false));
+        // A failed payment never speaks an amount, so -1 gives the same sentence as 1500.
+        assertEquals("Pembayaran DANA gagal", QrisPaymentParser.buildAnnouncementText("dana", -1, false));
         // 1500 is said "seribu lima ratus": group 500 gives lima ratus and the group 1 at the
         // thousands gives seribu.
         assertEquals("Pembayaran OVO sukses sebesar seribu lima ratus rupiah",
